Rounded images have no way to carry an outline. A picture with a pale or white background melts into a pale page, so its rounded shape cannot be seen. A frame drawn by the view around it has to repeat the same radius and the same choice of square corners by hand. Please let callers ask for a border with a width in dp and a colour. It should follow the rounded outline exactly, square corners included, and never be confused in the caches with the borderless image. Images without a border must look and cache as they do today.

Today the transform builds one rounded-rectangle path over the whole bitmap and fills it with a shader that paints the input. That is all that reaches the canvas: after the single drawPath call the canvas is detached and the result goes back. If the picture's own edge has nearly the colour of the page, nothing marks where the rounding is. The state I can set is the radius and the four except flags, and neither helps with that.

The transform is the right place for a border because it already holds everything that defines the outline. A frame drawn by the view would need its own copy of the radius and of which corners stay square, and the two would drift apart as soon as one of them changed. Here the same path that cuts the image can also form the outer edge of the border, so they cannot disagree.

The obvious way is to stroke a path inset by half the border width. It works while the radius is comfortably larger than the border, but it fails for small radii. With a radius of 3 px and a border of 6 px, the stroke's centre line sits 3 px in and its radius falls to 0. The default mitred join then paints a full square corner, covering the pixels that the rounding is meant to leave transparent. I prefer to fill the area between two rounded rectangles: the existing outline and an inner one inset by the full width, combined with the even-odd fill rule. The outer edge is then always the outline itself.

The inner rectangle needs its own radii. For the two curves to stay concentric, each rounded corner shrinks by the inset, and it stops at 0 so that it never goes negative. An excepted corner is 0 on both rectangles, so the border is square there inside and out. The eight-value array is currently written out inside transform. Since I need it twice with different insets, it moves into a helper, cornerRadii, along with the comment on the pair order, because that order is easy to get wrong.

Take a 300 by 200 bitmap with a radius of 24 px and a border of 6 px in opaque black. At present the only drawing is the image inside the 24 px outline. With the border set, the same fill happens first, then a ring is painted between that outline and a rectangle from (6, 6) to (294, 194) with 18 px corners. If left-top and right-bottom are excepted, those two corners have radius 0 on both rectangles, and the other two keep 24 outside and 18 inside. The bitmap stays 300 by 200, since the border is drawn inward over the picture and does not enlarge it.

A very wide border needs a limit. On a 300 by 10 bitmap, a 6 px inset from both sides would turn the inner rectangle inside out. I cap the inset at half the shorter side, so here it becomes 5, the inner rectangle has no height, and the border colour covers the whole rounded shape. That is a sensible reading of a border thicker than the picture, and it needs no exception.

One extreme case is not perfect. When a radius is larger than the bitmap can hold, the platform scales the radii down to fit. It does so separately for the outer and inner rectangles, so with two opposite corners excepted and a huge radius the ring may vary slightly in thickness around the curve. The outer edge still matches the image, and I do not think it is worth reimplementing that scaling for such a case.

The setter follows the way excepted corners are already configured: a plain mutator called after construction. It takes a Context because the width arrives in dp and has to become pixels, and I would rather not keep a Context or a density in an object that Glide may hold in its cache keys. Another constructor with two more arguments behind four booleans would be hard to read at the call site, so I leave it out. As with the corner flags, the border should be set before the transform is handed to a load, because it is part of the key.

Widths of zero or less mean no border, and in that case I store 0 for the colour too. Otherwise two instances that both draw no border could compare as different just because someone passed different colours with a zero width. With that settled in the setter, equals and hashCode can simply include both fields. The comment in equals, which says that equal radius and flags make two instances interchangeable, has to mention the border as well, and so does the description at the top of the file.

The disk key matters most. If the border were left out of it, a bordered and a borderless version of the same picture would share one cached file, and whichever was written first would be shown for both. So the border must go into the digest, but only when there is one. For a 24 px radius with left-top and right-bottom excepted, the text today is 24.0-9. Without a border it stays 24.0-9, so files already on users' devices remain valid. With a 6 px opaque black border it becomes 24.0-9-6.0--16777216, where the double dash is the separator followed by the sign of the colour integer.

hashCode does give different numbers than before, even without a border, because two more terms are folded in. That value only serves lookups within a running process, so nothing saved should depend on it, and equal instances still produce equal hashes.

Existing callers see no difference. The adapter that rounds pictures at 7 dp and the share dialog that uses 15 dp with the two bottom corners square never set a border, so the border width stays 0 and the ring is skipped. The radii they get come from the helper with an inset of 0, which yields the same values in the same order. A semi-transparent border colour also behaves as expected: the picture is painted first across the full shape, so the colour tints it.

Tests should pin a few things. The digest without a border must match the present text, and changing only the width or only the colour must change both equality and the digest. Zero width with any colour must equal an instance that never had a border. On rendered output, I would check that a pixel midway along the left edge has the border colour, that the centre still shows the picture, that an excepted corner pixel is filled, and that a rounded corner pixel stays transparent even when the border is wider than the radius.

@@ -1,8 +1,9 @@
 /*
  * A Glide BitmapTransformation that rounds the corners of the bitmap at its input size. It draws
  * the input through a BitmapShader onto a rounded-rectangle Path. A corner marked as excepted gets
- * radius 0 and stays square. equals, hashCode and updateDiskCacheKey all cover the radius and the
- * four corner flags, so Glide's memory and disk caches keep each combination apart.
+ * radius 0 and stays square. An optional border is painted inside the same outline. equals,
+ * hashCode and updateDiskCacheKey all cover the radius, the four corner flags and the border, so
+ * Glide's memory and disk caches keep each combination apart.
  */
 package com.norvavel.ule.baseframe.view.transformation;
 
@@ -36,6 +37,9 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    // Border width in pixels; 0 means no border, and borderColor is then 0 as well.
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * @param radiusDp 圆角半径(dp)，四个角都是圆角
@@ -68,6 +72,20 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * 设置边框，边框沿圆角轮廓向内绘制，不改变图片尺寸；保持直角的角边框也是直角
+     *
+     * @param widthDp 边框宽度(dp)，小于等于 0 表示没有边框
+     * @param color 边框颜色(ARGB)
+     */
+    public void setBorder(Context context, float widthDp, int color) {
+        float width = widthDp * context.getResources().getDisplayMetrics().density;
+        // Without a width the colour has no effect, so it is dropped too. This keeps all borderless
+        // instances equal.
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = width > 0 ? color : 0;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -77,17 +95,9 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
-        // 每个角单独给半径，保持直角的角半径为 0
-        float[] radii = {
-                exceptLeftTop ? 0 : radius, exceptLeftTop ? 0 : radius,
-                exceptRightTop ? 0 : radius, exceptRightTop ? 0 : radius,
-                exceptRightBottom ? 0 : radius, exceptRightBottom ? 0 : radius,
-                exceptLeftBottom ? 0 : radius, exceptLeftBottom ? 0 : radius};
-        // The array holds x/y radius pairs in the order Path.addRoundRect expects: top-left,
-        // top-right, bottom-right, bottom-left. This is why the left-bottom flag fills the last
-        // pair.
+        RectF bounds = new RectF(0, 0, width, height);
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        path.addRoundRect(bounds, cornerRadii(0), Path.Direction.CW);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With CLAMP tiling and no shader matrix, the bitmap is painted 1:1 from the origin, and
@@ -95,6 +105,9 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds);
+        }
         // Detaches the canvas from the result bitmap before that bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
@@ -106,13 +119,15 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        // Two instances with equal pixel radius and equal flags are interchangeable for Glide's
-        // memory cache.
+        // Two instances with equal pixel radius, equal flags and an equal border are
+        // interchangeable for Glide's memory cache.
         return radius == other.radius
                 && exceptLeftTop == other.exceptLeftTop
                 && exceptRightTop == other.exceptRightTop
                 && exceptLeftBottom == other.exceptLeftBottom
-                && exceptRightBottom == other.exceptRightBottom;
+                && exceptRightBottom == other.exceptRightBottom
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor;
     }
 
     @Override
@@ -122,6 +137,8 @@
         // consistent with the == comparison in equals.
         hash = 31 * hash + Float.floatToIntBits(radius);
         hash = 31 * hash + cornerBits();
+        hash = 31 * hash + Float.floatToIntBits(borderWidth);
+        hash = 31 * hash + borderColor;
         return hash;
     }
 
@@ -130,7 +147,46 @@
         messageDigest.update(ID_BYTES);
         // For example, a 24 px radius with the left-top and right-bottom corners excepted adds the
         // text 24.0-9 after the ID bytes.
-        messageDigest.update((Float.toString(radius) + "-" + cornerBits()).getBytes(CHARSET));
+        String key = Float.toString(radius) + "-" + cornerBits();
+        if (borderWidth > 0) {
+            // Added only for a border, so files cached without one stay valid.
+            key += "-" + borderWidth + "-" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
+    }
+
+    /**
+     * 每个角单独给半径，保持直角的角半径为 0；inset 为轮廓向内收缩的像素
+     */
+    private float[] cornerRadii(float inset) {
+        float corner = Math.max(0, radius - inset);
+        float leftTop = exceptLeftTop ? 0 : corner;
+        float rightTop = exceptRightTop ? 0 : corner;
+        float leftBottom = exceptLeftBottom ? 0 : corner;
+        float rightBottom = exceptRightBottom ? 0 : corner;
+        // The array holds x/y radius pairs in the order Path.addRoundRect expects: top-left,
+        // top-right, bottom-right, bottom-left. This is why the left-bottom value fills the last
+        // pair.
+        return new float[]{
+                leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds) {
+        // At half the shorter side the border already covers everything.
+        float inset = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2);
+        RectF inner = new RectF(bounds);
+        inner.inset(inset, inset);
+
+        // EVEN_ODD fills only the ring between the two outlines. Unlike a stroke, it never paints
+        // outside the rounded corners, even when the border is wider than the radius.
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(inner, cornerRadii(inset), Path.Direction.CW);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     private int cornerBits() {
